When the shared steps that log in, switch to VM or open a site run out of time, they carry on as if the screen had come up. The test then breaks at some later click or check, or the helper hands back the wrong screen, and nothing says which step stalled.

Have these steps fail right there with an assertion error that names the step, what it was waiting for and what the windows show at that moment. The plain wait must keep returning on timeout for tests that check the result themselves.

The wait underneath everything here is waitFor, and it is lenient on purpose: it gives a key 30 s of wall time and then returns the Screen whether or not the key turned up. Its own comment says the caller's next click or has is what shows the failure. That is reasonable for a test that follows it with an assertion, but switchToVm, home and site use it the same way and none of them looks at the outcome.

The last wait in each of those steps is the worst case. switchToVm returns the result of waiting for tv_total_m, home does the same and only settles once more, and site returns the result of waiting for tv_status. If that key never comes, the helper returns normally and the test starts working on a screen that is not the one its name promises. The intermediate waits are a little better, because a click on the missing key follows them, but that click probably complains only about its own target and not about the login or filter that led there.

Take a login where the VM home never loads. Today home() spends its 30 s, settles and returns a Screen without tv_total_m; inside site the next thing to go wrong is the click on the Sites tab or the wait for rl_choose, which burns another 30 s if the click happens to work. With the change home() throws an AssertionError that begins with "opening the VM home after login", quotes "tv_total_m" and ends with the text of the windows, so a login screen still standing there can be recognised at once.

The second example is site("River Inlet") when the filter leaves no such row. At present the wait for the name runs out and click("River Inlet") is attempted on a list without it. Afterwards the failure begins with "filtering the Sites list by name" and quotes "River Inlet", before any click is tried. If the row is there but the detail screen stays away, the message starts with "opening the site River Inlet" and quotes "tv_status", where today the call simply returns.

The obvious alternative is to make waitFor itself throw. I decide against it because it is visible to the whole package, and a test may well wait for a key and then assert on has, or even expect absence; changing that contract would alter tests that have nothing to do with navigation. So I keep waitFor returning, and put a private reach on top of it that does the same wait and then insists on the key. Being private, it stays a detail of the shared steps, and waitFor's comment needs to say which of the two fails.

One edge matters in reach. waitFor's loop can end with the time already up even though the last settle has just brought the key on screen. For that reason reach asks screen.has(key) afresh after the wait instead of judging by the clock, so a late arrival still counts as success. I also avoid quoting a number of seconds in the message, since the limit lives in waitFor and a copy of it would go stale. For the contents I use screen.text() for all windows rather than only the top one, because a leftover dialog over the right screen is as telling as the wrong screen.

On the successful path nothing should differ: the same keys are awaited in the same order, the two settles before the menu click stay, and so do the pause before the filter opens and the settle at the end of home. What callers can notice is that these three steps now throw where they used to return after a timeout. A test that deliberately opens a site whose detail lacks tv_status would be affected; that is probably not done anywhere, but it still has to be checked.

A test worth having calls site with a name that no site carries and pins that an AssertionError comes out whose message holds both the name and the filtering step. It costs the full wait, so one such case is enough. Beside it, waitFor with an unknown key should still return the Screen, with has giving false, to hold the lenient contract in place.

@@ -37,13 +37,28 @@
 
     /** Settles until the key is on screen (the machine may be slow to hand back an answer). */
     static Screen waitFor(Screen screen, String key) {
-        // Allows 30 s of wall time; on timeout the Screen is returned anyway, and the caller's
-        // next click or has shows the failure.
+        // Allows 30 s of wall time; on timeout the Screen is returned anyway, for callers that
+        // look with has themselves. The logins and site go through reach, which fails instead.
         long end = System.currentTimeMillis() + 30000;
         while (!screen.has(key) && System.currentTimeMillis() < end) {
             // lets the main looper's clock run a frame, so that lists lay out the rows they were given
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen.settle();
+        }
+        return screen;
+    }
+
+    /**
+     * Waits as waitFor does, but fails when the key is still missing afterwards. The message names the
+     * step, the key and what the windows show, so that a login or a site that did not open is reported
+     * where it stalled and not at some later click.
+     */
+    private static Screen reach(Screen screen, String key, String step) {
+        waitFor(screen, key);
+        // Asks again rather than going by the clock: the last settle may have brought the key.
+        if (!screen.has(key)) {
+            throw new AssertionError(step + ": \"" + key + "\" did not appear in time; the windows show:\n"
+                    + screen.text());
         }
         return screen;
     }
@@ -88,12 +103,13 @@
         // Stores a platform value other than the one home() stores before login, so the main
         // screen does not open on VM and the switch through the menu is what is exercised.
         new GlobalSharedPreference().setCurPlatformType(1);
-        Screen screen = waitFor(Screen.login("tester", "Pump1234"), "iv_action_1");
+        Screen screen = reach(Screen.login("tester", "Pump1234"), "iv_action_1",
+                "opening the main screen after login");
         // Two settles let the title's menu icon become ready before it is clicked.
         screen.settle().settle();
         screen.click("iv_action_1");
         // tv_total_m appears once the VM home has loaded, on this path and in home().
-        return waitFor(screen.click("VM"), "tv_total_m");
+        return reach(screen.click("VM"), "tv_total_m", "switching to VM from the platform menu");
     }
 
     /**
@@ -102,7 +118,8 @@
      */
     static Screen home() {
         new GlobalSharedPreference().setCurPlatformType(3);
-        return waitFor(Screen.login("tester", "Pump1234"), "tv_total_m").settle();
+        return reach(Screen.login("tester", "Pump1234"), "tv_total_m",
+                "opening the VM home after login").settle();
     }
 
     /** The Sites tab at the bottom (the VM home's own "Sites" heading, over its site count, comes first). */
@@ -114,10 +131,12 @@
     static Screen site(String name) {
         // Waits for the filter button, then two seconds for the list's refresh animation, before
         // the filter is opened.
-        Screen screen = pause(waitFor(sitesTab(home()), "rl_choose"));
+        Screen screen = pause(reach(sitesTab(home()), "rl_choose", "opening the Sites tab"));
         screen.click("rl_choose").type("et_site_name", name).click("btn_confirm");
         // Waits for the filtered row, taps it, then waits for tv_status on the detail screen.
-        return waitFor(waitFor(screen, name).click(name), "tv_status");
+        // Each wait has its own step, so a row the filter lost is told from a detail that did not open.
+        reach(screen, name, "filtering the Sites list by name");
+        return reach(screen.click(name), "tv_status", "opening the site " + name);
     }
 
     /** A new VM site of the tester: a copy of River Inlet with its own module (own imei), for tests that change it. */
